The measurement listener test only covers values that arrive together in one putParamset call. It never checks values of the same channel that come in separate setValue calls seconds apart. In that case each value must be stored at its own second and the other datasource must keep its last value in that sample. The whole setup also lives inside the single test method, so a second scenario cannot reuse it. When a row is missing, the checks fail with a bare NullPointerException instead of naming the datasource and second. The separate-call scenario should be covered too.

The test method does everything in one body. It starts the DeviceInterfaceStandIn and writes the interface list into a temporary file. It builds the BidCosRpcDispatcher and the RrdDatalogging database, initialises the MeasurementService with conf/diagrams.json and conf/diagram.template, and creates the BidCosMeasurementListener. It then serves /bidcos through the HMServerRouteMatcher and a BasicAPIHttpVertxHandler and finally calls registerClients with the served URL. Only after that does the actual scenario begin. It sends POWER and ENERGY_COUNTER in one putParamset, sends a STATE change, waits, sends a new POWER value, and checks the rows.

The scenario covers one shape of traffic: two values of one call that, as the comment says, arrive as one multicall. Both values belong to the same second, so the test cannot tell whether the listener really writes each event at its own arrival second or only gets the timing right because both values come in together. It also only shows one direction of carrying values forward. The energy counter keeps 2000.0 in the sample of the later power value. Nothing shows that the power value is kept when only the energy counter changes. A real meter channel reports these datapoints independently all the time, so this is the more common case and it deserves its own test.

A second test cannot simply be written next to the first, because the setup is not reachable from anywhere else. Copying the eighteen setup lines would double the part most likely to change, such as the route, the handler address "rpc.api.bidcos", or the encoding. So I move the setup unchanged into a private method `connect()`, which both tests call first. The fields `standIn` and `database` are already instance fields, and the `@After` method closes Vert.x, stops the stand-in and closes the database. Because JUnit builds a fresh instance per test, as the comment on the `vertx` field says, every test gets its own interface, its own database file in its own temporary folder, and its own server on a free port. The tests share no state.

I considered a `@Before` method instead. But then `tearDown` and setup would live in annotations while the scenario reads as if it started in the middle. Calling `connect()` explicitly at the top of each test keeps each body readable from top to bottom. It also leaves room for a later test that needs a different devices file or diagram configuration. The contents of the setup stay exactly as they are, including how the listen result completes the future, so the first test exercises the same wiring as before.

The waiting loop that spins until `now()` reaches `first + 2` is needed again in the new test, twice. I turn it into a static helper `waitUntil(long second)` with the same twenty-millisecond sleep and the same condition `now() < second`. The first test calls it with `first + 2`. With first at 1000 the wait still ends at 1002, so the existing comment stays true; I only change "loop" to "wait" in it.

The row lookups are the other repeated piece. Today `database.fetch(...).get(second)` is passed straight into `assertEquals(double, double, double)`. If the map has no key for that second, the null Double is unboxed and the test dies with a NullPointerException that says nothing about which datasource or second was missing. A helper `at(datasource, second, from)` fetches from `from` to one past now, as the inline calls do. It asserts with a message naming the datasource and second that the row exists, and returns the value. The comparison itself stays exact with a delta of 0, so no check becomes looser. It only fails more clearly.

The two set comparisons at the end build a HashSet from the fetched values over the same range. A helper `values(datasource, from)` returns exactly that set, and the first test compares it against the same `Set.of(100.5, 150.0)` and `Set.of(2000.0)` as before.

The new test, `valuesOfSeparateCallsAreRecordedAtTheirOwnTimes`, connects and takes `start`. It sets POWER to 80.25 alone with setValue on SM00000001:2 and waits for it with `recorded`, which returns the second of the last row holding that value. It then waits until two seconds later, takes `later`, and sets ENERGY_COUNTER to 3000.0 alone on the same channel. Say power lands at 1000. Then `later` is at least 1002, and `recorded("energy", 3000.0, later)` already asserts that the row lies between `later` and now plus one. I also state explicitly that the energy second is at least two past the power second. That documents the point of the test in its own assertion rather than leaving it implied by the helper's bounds.

The central check is that the energy sample holds power 80.25 at its second. This mirrors the existing assertion that energy holds 2000.0 at the second of the later power sample. If the listener wrote only the changed datasource, or wrote an unknown value for the others, `at` would either find no row or find a different number. Either way the test fails with a clear message.

The test then waits past the energy second and sets POWER to 90.0, once more alone. The sample of that value must still hold 3000.0 for energy. That pins down that carrying values forward works in both directions across separate calls, not just right after the call that set them. Finally the power values over the whole range must be exactly {80.25, 90.0}, just as the first test pins power to {100.5, 150.0}.

I deliberately leave out a set check on the energy datasource in the new test. In the first test energy is written in the very first sample, so every row in range holds 2000.0. Here the first power sample comes before any energy value has arrived, and what that row holds for energy depends on how the database represents an unset value. Asserting a set for energy would rest on a guess about that representation. Asserting that the later rows hold 3000.0 does not.

Distinct values matter because `recorded` compares with `==` and keeps the last key whose value matches. 80.25, 90.0 and 3000.0 are exactly representable and differ from each other and from the first test's values. They differ from the first test's values anyway, and the databases are separate. Using a value the listener could not produce by accident, rather than a round 100.0, keeps a stale or default row from passing the check.

The timing edge cases follow the first test's reasoning. Every wait is at least two whole seconds past the previous sample's second, so even if a sample is written at the very end of its second and the next call arrives early in the following one, the samples cannot share a row. `recorded` bounds each lookup by the send time and now plus one, so a value written late is tolerated while one written into a past row is rejected. The new test waits twice where the existing one waits once, so it takes about twice its wall time.

The header comment at the top describes what "the test" builds. It now says that each test builds the setup and briefly names the two scenarios, so it stays accurate. No public names change. The existing test keeps its name and all its assertions, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that BidCosMeasurementListener records values in the RRD database at the second they
- * arrive. The test builds the dispatcher, MeasurementService with the diagram files from conf, and
+ * arrive. Each test builds the dispatcher, MeasurementService with the diagram files from conf, and
  * the listener, then serves the dispatcher on /bidcos. registerClients hands that URL to the
  * interface so its events come back. Values are set directly at the DeviceInterfaceStandIn over
- * XML-RPC, and recorded polls the database until they appear.
+ * XML-RPC, and recorded polls the database until they appear. One test sends values of one call
+ * together, the other sends them in separate calls seconds apart.
  */
 package de.eq3.ccu.server.internal.measurement;
 
@@ -58,6 +59,65 @@
 
 	@Test
 	public void valuesSetAtTheInterfaceAreRecordedAtTheirTimes() throws Exception {
+		connect();
+
+		// two values of one call arrive as one multicall
+		long start = now();
+		RpcStruct values = new RpcStruct();
+		values.put("POWER", 100.5);
+		values.put("ENERGY_COUNTER", 2000.0);
+		set("putParamset", "SM00000001:2", "VALUES", values);
+		// first is the second at which POWER 100.5 was stored.
+		long first = recorded("power", 100.5, start);
+		recorded("energy", 2000.0, start);
+		// the switch state is no configured datapoint
+		set("setValue", "SM00000001:1", "STATE", true);
+		// Waits until at least two seconds after first, e.g. first=1000 lets the wait end at 1002,
+		// so second is at least 1002 and second-1 is at least 1001, a row after the first sample.
+		waitUntil(first + 2);
+		long later = now();
+		set("setValue", "SM00000001:2", "POWER", 150.0);
+		// the energy counter keeps its value in the sample of the new power value, and the second
+		// before it holds the earlier power value
+		long second = recorded("power", 150.0, later);
+		assertEquals(2000.0, at("energy", second, start), 0);
+		assertEquals(100.5, at("power", second - 1, start), 0);
+		// Power holds only 100.5 and 150.0 in the range, and energy only 2000.0, so the STATE
+		// change added no values.
+		assertEquals(Set.of(100.5, 150.0), values("power", start));
+		assertEquals(Set.of(2000.0), values("energy", start));
+	}
+
+	@Test
+	public void valuesOfSeparateCallsAreRecordedAtTheirOwnTimes() throws Exception {
+		connect();
+
+		// power alone, then the energy counter alone at least two seconds later on the same channel
+		long start = now();
+		set("setValue", "SM00000001:2", "POWER", 80.25);
+		long power = recorded("power", 80.25, start);
+		waitUntil(power + 2);
+		long later = now();
+		set("setValue", "SM00000001:2", "ENERGY_COUNTER", 3000.0);
+		long energy = recorded("energy", 3000.0, later);
+		// each value lies at its own second, and the sample of the energy value keeps the power value
+		assertTrue(energy + " not after " + power, energy >= power + 2);
+		assertEquals(80.25, at("power", energy, start), 0);
+		// a further power value alone keeps the energy counter in its sample
+		waitUntil(energy + 2);
+		long last = now();
+		set("setValue", "SM00000001:2", "POWER", 90.0);
+		long third = recorded("power", 90.0, last);
+		assertEquals(3000.0, at("energy", third, start), 0);
+		assertEquals(Set.of(80.25, 90.0), values("power", start));
+	}
+
+	/**
+	 * Starts the stand-in interface and builds the dispatcher, the measurement service with the
+	 * shipped diagram configuration and the listener, then serves the dispatcher on /bidcos and
+	 * registers that URL at the interface.
+	 */
+	private void connect() throws Exception {
 		standIn = DeviceInterfaceStandIn.start(0, "stubs/standin/devices.json");
 		File list = folder.newFile();
 		Files.write(list.toPath(), ("BidCos-RF=" + standIn.getUrl()).getBytes());
@@ -76,34 +136,6 @@
 		// The interface sends its events to this URL, and RpcMessageHandler passes them to the
 		// dispatcher and so to the listener.
 		dispatcher.registerClients("http://127.0.0.1:" + server.get(10, TimeUnit.SECONDS).actualPort() + "/bidcos");
-
-		// two values of one call arrive as one multicall
-		long start = now();
-		RpcStruct values = new RpcStruct();
-		values.put("POWER", 100.5);
-		values.put("ENERGY_COUNTER", 2000.0);
-		set("putParamset", "SM00000001:2", "VALUES", values);
-		// first is the second at which POWER 100.5 was stored.
-		long first = recorded("power", 100.5, start);
-		recorded("energy", 2000.0, start);
-		// the switch state is no configured datapoint
-		set("setValue", "SM00000001:1", "STATE", true);
-		// Waits until at least two seconds after first, e.g. first=1000 lets the loop end at 1002,
-		// so second is at least 1002 and second-1 is at least 1001, a row after the first sample.
-		while (now() < first + 2) {
-			Thread.sleep(20);
-		}
-		long later = now();
-		set("setValue", "SM00000001:2", "POWER", 150.0);
-		// the energy counter keeps its value in the sample of the new power value, and the second
-		// before it holds the earlier power value
-		long second = recorded("power", 150.0, later);
-		assertEquals(2000.0, database.fetch("energy", start, now() + 1).get(second), 0);
-		assertEquals(100.5, database.fetch("power", start, now() + 1).get(second - 1), 0);
-		// Power holds only 100.5 and 150.0 in the range, and energy only 2000.0, so the STATE
-		// change added no values.
-		assertEquals(Set.of(100.5, 150.0), new HashSet<Double>(database.fetch("power", start, now() + 1).values()));
-		assertEquals(Set.of(2000.0), new HashSet<Double>(database.fetch("energy", start, now() + 1).values()));
 	}
 
 	private void set(String method, Object... params) throws Exception {
@@ -115,6 +147,32 @@
 	 */
 	private static long now() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Sleeps until the current second is at least the given one.
+	 */
+	private static void waitUntil(long second) throws InterruptedException {
+		while (now() < second) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The value in the row of the given second, read from from to one second past now, failing with
+	 * the datasource and second when there is no such row.
+	 */
+	private double at(String datasource, long second, long from) throws Exception {
+		Double value = database.fetch(datasource, from, now() + 1).get(second);
+		assertTrue(datasource + " has no row at " + second, value != null);
+		return value;
+	}
+
+	/**
+	 * The distinct values of the datasource from from to one second past now.
+	 */
+	private Set<Double> values(String datasource, long from) throws Exception {
+		return new HashSet<Double>(database.fetch(datasource, from, now() + 1).values());
 	}
 
 	/**
